Received messages whose chat type is neither a group chat nor a one-to-one chat are still turned into sessions today. Such a session has no conversation id and no item type. It is still written to the session table, gets a notification and is posted to the session list.

Only messages that belong to a one-to-one or group conversation should become sessions. Anything else should be ignored. A batch that leaves no usable message should not touch the database, notify or refresh the list at all, because an empty or id-less row corrupts the conversation list.

The listener builds one `Session` for every message in the batch. The chat type decides the key. A `GroupChat` message is keyed by `getTo()` with item type 1 and carries the group attributes. A `Chat` message is keyed by `getFrom()` with item type 0. The comment after the `if`/`else if` admits the gap: any other chat type skips both branches, so the id and item type stay at the `Session` defaults. That message still gets its body, date and user attributes, and it is added to the list like any other.

After the loop, the whole list goes to `SessionDbManager.updateSession`, each entry gets a `sendNotification` call, and the list is posted as a `SessionAddEvent`. A message from a chat room therefore produces a row with a null `huanXinId`. That row is almost certainly meant to be a unique conversation key, so it probably either collides with other keyless rows or shows up as a blank conversation. The user also gets a notification for a conversation that cannot be opened. The cause is the missing third branch: the code has no case for a chat type it does not understand.

I want unsupported messages to produce no session at all. The plainest way is to move per-message construction into a private helper that returns the built `Session`, or null when the chat type is neither `GroupChat` nor `Chat`. The loop then only collects non-null results. This keeps the two existing branches exactly as they are: the same setters, the same attribute keys and the same item type values. The shared fields are still applied after the branch, so stored rows for supported messages do not change.

I considered a bare `continue` inside an added `else` in the loop. That works, but the shared setters would then sit after a branch that may already have left the iteration, and that reads awkwardly. A helper with an explicit `return null` states the rule in one place and leaves the loop describing only what happens to the batch.

The second part is the empty case. Once messages can be dropped, a batch made only of unsupported messages produces an empty `sessions` list. Today an empty incoming `list` already calls `updateSession` with nothing and posts a `SessionAddEvent` carrying an empty list. That second case is pointless work at best, and it triggers a list refresh for nothing. I return early when `sessions` is empty, so the database, the notifications and the bus are only touched when there is something to report. `MainActivity` only registers the listener with the chat manager, so no caller depends on an empty event being posted.

Order within the batch stays the same. Sessions are still built in list order, stored before any notification and posted last, so the comment about notification counts including their own message remains true. The comment that "one Session is built per message" becomes slightly false, because unsupported messages now produce none. I reword it to say "per supported message". The comment about other chat types falling through to the defaults becomes wrong outright, so it goes, and a comment at the skip explains why those messages are dropped. The class header also gets a sentence saying other chat types are ignored.

Take a batch of one chat-room message. Today it yields one `Session` with a null `huanXinId` and default item type. That session is stored, notified and posted. With the new lines, `createSession` returns null, `sessions` stays empty, and the method returns before `updateSession`, so nothing happens.

Take a mixed batch of a `Chat` message from "a" followed by a chat-room message. Today two sessions are stored and two notifications raised. Now one session is produced, keyed "a" with item type 0, and the event carries a list of size one.

A test should pin down four things. A `Chat` message still maps to `getFrom()` with item type 0. A `GroupChat` message still maps to `getTo()` with item type 1 and its group attributes. A message of any other type contributes nothing. A batch containing only such messages, or an empty batch, causes neither a database update nor a posted event. Where the test can observe it, it should also check that notifications are raised once per surviving session, in list order.

@@ -1,7 +1,7 @@
 /*
  * Turns each batch of received chat messages into Session rows, stores them, raises a notification
- * per session and posts the batch on RxBus for the session list. Every other message callback is
- * empty.
+ * per session and posts the batch on RxBus for the session list. Messages that are neither group
+ * chats nor one-to-one chats are ignored. Every other message callback is empty.
  */
 package com.cyrotor.peijue.app.session.em;
 
@@ -19,34 +19,18 @@
 public class MyEMMessageListener implements EMMessageListener {
     @Override
     public void onMessageReceived(List<EMMessage> list) {
-        // One Session is built per message in list order, so three messages from the same sender
-        // still yield three sessions.
+        // One Session is built per supported message in list order, so three messages from the
+        // same sender still yield three sessions.
         List<Session> sessions = new ArrayList();
         for (int i = 0; i < list.size(); i++) {
-            EMMessage message = list.get(i);
-            Session session = new Session();
-            if (message.getChatType() == EMMessage.ChatType.GroupChat) {
-                // For a group message the recipient is the group, so the session is keyed by it
-                // with item type 1; a one-to-one chat is keyed by the sender with type 0.
-                session.setHuanXinId(message.getTo());
-                session.setItemType(1);
-                session.setGroupId(message.getStringAttribute("group_id", null));
-                session.setGroupName(message.getStringAttribute("group_name", null));
-                session.setGroupAvatar(message.getStringAttribute("group_avatar", null));
-            } else if (message.getChatType() == EMMessage.ChatType.Chat) {
-                session.setItemType(0);
-                session.setHuanXinId(message.getFrom());
-            }
-            // Messages of any other chat type skip both branches, leaving the id and item type at
-            // the Session defaults, but still get the shared fields below.
-            session.setMessageBody(MessageUtils.getBody(message));
-            session.setMessageDate(message.getMsgTime());
-            // These extension attributes come back as null when the sender did not set them.
-            session.setUserName(message.getStringAttribute("user_name", null));
-            session.setObjectId(message.getStringAttribute("user_id", null));
-            session.setUserAvatar(message.getStringAttribute("user_avatar", null));
+            Session session = createSession(list.get(i));
+            // Messages that belong to neither a one-to-one nor a group conversation have no
+            // session to go into and are left out of the batch.
+            if (session == null) continue;
             sessions.add(session);
         }
+        // Nothing is stored, notified or posted when no message in the batch was usable.
+        if (sessions.isEmpty()) return;
         // The batch is stored first, then notified and posted, so each notification's count
         // includes its message and the session list refreshes after the database is updated.
         SessionDbManager.getInstance().updateSession(sessions);
@@ -55,6 +39,36 @@
         RxBus.getDefault().post(new Events.SessionAddEvent(sessions));
 
 
+    }
+
+    /**
+     * Builds the Session row for one received message, or returns null when the message is
+     * neither a group chat nor a one-to-one chat, since such a message has no conversation id
+     * to store it under.
+     */
+    private Session createSession(EMMessage message) {
+        Session session = new Session();
+        if (message.getChatType() == EMMessage.ChatType.GroupChat) {
+            // For a group message the recipient is the group, so the session is keyed by it
+            // with item type 1; a one-to-one chat is keyed by the sender with type 0.
+            session.setHuanXinId(message.getTo());
+            session.setItemType(1);
+            session.setGroupId(message.getStringAttribute("group_id", null));
+            session.setGroupName(message.getStringAttribute("group_name", null));
+            session.setGroupAvatar(message.getStringAttribute("group_avatar", null));
+        } else if (message.getChatType() == EMMessage.ChatType.Chat) {
+            session.setItemType(0);
+            session.setHuanXinId(message.getFrom());
+        } else {
+            return null;
+        }
+        session.setMessageBody(MessageUtils.getBody(message));
+        session.setMessageDate(message.getMsgTime());
+        // These extension attributes come back as null when the sender did not set them.
+        session.setUserName(message.getStringAttribute("user_name", null));
+        session.setObjectId(message.getStringAttribute("user_id", null));
+        session.setUserAvatar(message.getStringAttribute("user_avatar", null));
+        return session;
     }
 
     @Override
